The test for the points screen checks that a sign-in request turns up in the backend's record after the button is pressed, but not that the press caused it. A screen that signed the user in merely by being opened, that sent the request twice, or whose button was never usable would still pass. Please have the tests establish that the button is usable beforehand, that one press sends exactly one sign-in, and that opening the screen, even repeatedly, sends none. An unasked or doubled sign-in affects a user's streak and points, so it should not slip through.

The present check around the press has three steps: it calls performClick on integralSigninAction, lets the screen settle, and asserts that the text of backend.requests() contains "GET /user/signin/for/jifen". After that it asserts that the button is no longer enabled. Both assertions are right as far as they go, but neither ties what it sees to the press. The first looks at a record that may already have held the request, and the second looks at a state that may already have been so.

The record is the larger problem. The backend is a static field filled once in startBackend, which runs before the whole class, so its requests probably pile up across every test that uses it. Suppose the record reads "[GET /user/signin/for/jifen]" before the press, because the screen signs in on opening, and the press itself sends nothing. The present line still finds the text and passes. With a count taken before and after, the value before is 1, the expected value is 2, the actual one is 1, and the test fails as it should.

The same line is blind to doubling. If one press sends the request twice, starting from an empty record, contains is true for two entries just as for one. Under the new check the expected count is 1 and the actual count is 2. For a daily sign-in that difference matters, since the second request is either an error for the user or a second credit, and the comment beside the disabled button already says that the same day must not be signed twice from this screen.

The button check has a gap of its own. In Android, performClick runs the click listener whether or not the view is enabled, so a screen that shows the button disabled from the start would still send the request and still satisfy the closing assertFalse. A real user could not press it at all. Asserting that it is enabled just before the press turns the later check into evidence of a change, not of a constant.

I want to count matches instead of clearing the record or comparing whole texts. I do not know of a reset on the backend and would rather not rely on one, and the complete text would tie the test to every other request the screen makes. A difference between two counts needs only requests(), which the test already calls, and it holds whatever earlier tests have left behind.

How a match is defined deserves care. A plain substring also accepts a longer path with the same beginning, so "GET /user/signin/for/jifen/history" would satisfy the present contains. I use a pattern that refuses a following word character, slash or hyphen, so that example counts 0, while the path followed by a space, a comma, a question mark or a closing bracket counts 1. How the backend prints an entry still has to be checked, but any of those endings works.

Opening without pressing deserves its own case, because the difference around the press says nothing about what happened earlier. The new test logs in, notes the count, and opens the screen twice, as somebody does who leaves and returns. After each opening the count must equal the noted value. A test that expects nothing to happen can pass for the wrong reason, for instance when no server answers, so each visit also requires the goods name from the canned list to appear. That shows that the screen did talk to the backend.

I leave the streak and the button state out of that new case on purpose. If the backend remembers a sign-in, both would depend on whether the pressing test ran first, and JUnit gives no order that I want to lean on. The goods name and the count difference are probably unaffected either way. The enabled check belongs in the test that does the pressing, where it sits immediately before the press and nothing else in between can change it.

Replacing the contains check with the count loses nothing: a count that rises by one means the record holds the request at least once, so every failure caught today is still caught. The opening comment of the class has to follow, since it says only that the request is sent when the button is pressed; it should now say once, only on a press, and not on opening. The sentence about the unreachable server keeps its meaning and is merely wrapped differently. Whether the screen already behaves this way is for the tests to show; if one fails, the fault to look at is in the screen and not in a looser check.

@@ -1,8 +1,9 @@
 /*
  * Checks the points screen in two cases. With a signed-in user and the canned backend, it shows
  * the sign-in streak, marks the spent and next days, lists goods, and sends the sign-in request
- * when its button is pressed. With no reachable server, the user stays logged in, no other screen
- * is started, and the points total saved in preferences is still shown.
+ * once, and only when its button is pressed. Opening the screen does not sign in by itself. With
+ * no reachable server, the user stays logged in, no other screen is started, and the points total
+ * saved in preferences is still shown.
  */
 package com.dravino.jiajiahuan.ui.boutique;
 
@@ -17,6 +18,9 @@
 import com.dravino.jiajiahuan.Screens;
 import com.elvirel.retrofit.NetWorkManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralActivityTest {
+    // A longer path that only begins the same way is another request, so it must not match.
+    private static final Pattern SIGN_IN_REQUEST =
+            Pattern.compile("GET /user/signin/for/jifen(?![\\w/-])");
+
     static BackendServer backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Screens.backend("stubs/backend/data");
+    }
+
+    /** Counts the sign-in requests the backend has received since the class started. */
+    private static int signInRequests() {
+        Matcher matcher = SIGN_IN_REQUEST.matcher(backend.requests().toString());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -49,12 +67,30 @@
         // The product name comes from the canned goods list shown in the content layout.
         assertTrue(Screens.texts(activity.findViewById(com.dravino.jiajiahuan.R.id.layout_content)).contains("电饭煲"));
 
+        // performClick() also works on a disabled button, so its state is checked first.
+        assertTrue(activity.integralSigninAction.isEnabled());
+        // The backend is shared by the whole class, so only requests from here on are counted.
+        int before = signInRequests();
         activity.integralSigninAction.performClick();
         Screens.settle();
-        assertTrue(backend.requests().toString().contains("GET /user/signin/for/jifen"));
+        assertEquals(before + 1, signInRequests());
         // The button is turned off after the request, so the same day cannot be signed twice from
         // this screen.
         assertFalse(activity.integralSigninAction.isEnabled());
+    }
+
+    @Test
+    public void openingTheScreenDoesNotSignIn() {
+        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "e10adc3949ba59abbe56e057f20f883e");
+        int before = signInRequests();
+        // Opened twice, as when the user leaves the screen and comes back to it.
+        for (int visit = 1; visit <= 2; visit++) {
+            IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+            Screens.settle();
+            // The goods come from the backend, so their name shows that the screen did reach it.
+            assertTrue(Screens.texts(activity.findViewById(com.dravino.jiajiahuan.R.id.layout_content)).contains("电饭煲"));
+            assertEquals(before, signInRequests());
+        }
     }
 
     @Test
